When a movie has a description, the gap below it is unreliable. If the actors text is empty rather than null, the directors or genres line sits directly under the description. If actors is null, directors and genres each get a gap and the lines drift apart. One gap should separate the description from the first detail line that appears, with none between later lines, so the block reads consistently.

The directors and genres blocks both decide on their leading gap with the same test: descriptionValue is non-null and actorsValue is null. That test stands in for the question "is this the first line after the description?", and it answers it badly in two ways. It treats an empty actors string as if a line had been drawn, although directors and genres themselves require a length above zero before they appear, and actors probably follows the same rule. The genres block also never looks at directorsValue, so it cannot know that a directors line already came between it and the description.

Two inputs show this. With description "Plot", actors "" and directors "D", the present condition evaluates actorsValue == null to false, so no spacer is emitted and the directors line touches the description. With description "Plot", actors null, directors "D" and genres "Drama", the condition is true in both blocks, so an 8 spacer goes before directors and another before genres. In the first case the new lines compute actorsShown as false and emit the spacer before directors. In the second, directors still gets its spacer, but directorsShown is true, so genres follows without one.

I want the gap decision to use the same notion of "shown" that decides whether a line appears, so I name it once for actors and once for directors, just ahead of the directors block, and let the directors block itself branch on directorsShown. Genres can then reuse both values. Normalising empty strings to null earlier would also cure the empty-actors case, but it would alter the values used by the rest of the function and would still leave the doubled gap. Adding only a length check to the existing conditions has that second shortcoming too. Moving the spacer to the end of the description section is tempting, but it would leave trailing space when no detail line follows.

The description side of the test stays descriptionValue != null. Whether an empty description deserves a section is a separate question, and I leave it alone. The composer.e and composer.M calls around each spacer keep their keys and their order; only the condition between them changes. The two booleans are plain locals derived from the current values on each run of the body, so they need no remembered state. When actors and directors are both null, genres still gets its gap as it does today, and without a description neither block adds one.

Tests should pin the number and position of spacers for a non-null description: actors empty with directors set, actors null with both directors and genres set, and actors and directors both empty with only genres set. The last case gives no gap today and should give one. A case with non-empty actors should confirm that neither directors nor genres adds a gap, and one with a null description that no leading gap appears at all.

@@ -208,12 +208,17 @@
             }
             composer.M();
             composer.e(506064071);
-            if (directorsValue != null && directorsValue.length() > 0) {
+            // The gap separates the description from the first line shown after it, so what counts
+            // for the lines below is whether an earlier line is shown, not whether its value is
+            // null: an empty value hides its line just as null does.
+            boolean actorsShown = actorsValue != null && actorsValue.length() > 0;
+            boolean directorsShown = directorsValue != null && directorsValue.length() > 0;
+            if (directorsShown) {
                 composer.e(506064128);
-                // Directors get a leading gap only when a description exists and actors is null.
-                // Example: description set, actors null, directors set gives description, gap,
-                // directors.
-                if (descriptionValue != null && actorsValue == null) {
+                // Directors get a leading gap only when a description exists and no actors line is
+                // shown. Example: description set, actors null or empty, directors set gives
+                // description, gap, directors.
+                if (descriptionValue != null && !actorsShown) {
                     d2_2.a(z1_2.k(modifier, 8), composer, 6);
                 }
                 composer.M();
@@ -227,9 +232,10 @@
             composer.M();
             if (genresValue != null && genresValue.length() > 0) {
                 composer.e(506064779);
-                // Same condition as for directors, so with a description and null actors both
-                // directors and genres get their own leading gap.
-                if (descriptionValue != null && actorsValue == null) {
+                // Genres get a leading gap only when a description exists and neither an actors nor
+                // a directors line is shown. Example: description set, actors null, directors and
+                // genres set gives description, gap, directors, genres.
+                if (descriptionValue != null && !actorsShown && !directorsShown) {
                     d2_2.a(z1_2.k(modifier, 8), composer, 6);
                 }
                 composer.M();
